While a file downloads, its notification says only how many percent are done. On a large file over a slow link that number can stand still for a minute, and the user cannot tell a slow download from a stuck one, or decide whether to wait. The notification should also show how much has arrived out of the total, the current speed and the time left, and refresh about once a second while data comes in. Bytes from an earlier, resumed attempt must not count as speed. Once the download ends, only the result should remain.

The progress callback turns the offset into a whole percent and posts the notification only when that percent differs from lastPercent and the app is not exiting. The text it sets is a single formatted string that takes the percent and nothing else. Both byte counts are at hand in that method, yet the user never sees either of them.

The condition is what makes the notification look frozen. For a file of 1,000,000,000 bytes, one percent is 10,000,000 bytes. At 200,000 bytes per second the guard stays false for 50 seconds at a time, although progress is probably being called all along. In that state a slow transfer looks the same as a dead one, and nothing suggests when it will be over.

So two things are needed: more information in the text, and a second reason to post. The information comes from the two lengths plus a clock. The second reason is that a new speed has been measured. I tie the refresh to the measurement and not to a separate timer, so the notification is renewed exactly when it has something new to say, and the existing percent rule keeps working next to it.

For the speed I take a sample at most once per second. Each sample remembers a time and an offset, and the next one divides the bytes gained by the milliseconds that really passed. I use SystemClock.elapsedRealtime for this, because wall clock time can be changed by the user or the network in the middle of a download and would then produce a negative or absurd speed.

A plain average since the start would be simpler, but it reacts very slowly: after ten good minutes, a link that collapses would still look healthy for a long while. The raw value of the last second has the opposite fault and makes the time left jump around. I settle on a blend in which the old speed weighs three parts and the newest sample one part. It needs a single extra field and follows a real change within a few seconds.

Resuming is the case most likely to go wrong. The connected callback passes its offset straight to progress, so a resumed task arrives with a large offset that was not downloaded just now. The first call to sampleSpeed therefore only marks the starting point and reports no speed. connected may also run more than once for one task, so I do not reset anything there; a second call is simply one more progress report.

A retry is different. The retry callback is empty today, and after it the offset may well start again from a lower value. I clear the measurement there so that the pause and the jump do not end up in the speed. As a second safeguard, sampleSpeed also starts over when it sees an offset below the one it remembered, which rules out a negative speed even if the offset drops without a retry. The retry itself still posts nothing, so the bar keeps its state as before.

Take a file of 60,000,000 bytes resumed at 30,000,000. The percent is 50, and today the text is just the string for 50. With the change, the same first call adds the two sizes after it and no speed. One second later the offset is 30,300,000. The percent is still 50, so the present code posts nothing at all. The new code measures 300,000 bytes per second, finds 29,700,000 bytes missing, and posts the sizes, about 300 kB/s and -01:39, which is 99 seconds.

If the following second brings only 100,000 bytes, the blended speed is three times 300,000 plus 100,000, divided by four, which gives 250,000. Then 29,600,000 bytes remain, or 118.4 seconds. I round up, so the display says -01:59. Rounding up also means the last fraction of a second reads 00:01 instead of a time left of zero while bytes are still missing. When nothing is missing, the time left is omitted altogether, and it is likewise omitted when the speed is zero, so there is no division by zero.

The wording needs some care. A sentence such as "time left" would need translated string resources, and I want to keep this to the listener. Sizes come from Formatter.formatShortFileSize and the time from DateUtils.formatElapsedTime, both of which follow the platform's own conventions, and the pieces are joined with signs that need no translation. The minus in front of the time is the usual sign for remaining time in media players. Whether a megabyte counts 1000 or 1024 based units depends on the Android version, which is acceptable here because the two sizes and the speed always use the same rule.

For the place in the notification I considered the sub text, but on older Android versions it competes with the progress bar for the same spot in the standard layout. Extending the content text avoids that. A single line can be cut off on a narrow screen, so the percent stays first and the least important part is lost first. I also set a BigTextStyle with the same text, so that expanding the notification shows the whole of it.

That style has a consequence at the end of the task. The final state replaces the content text with the completed, canceled or failed string, but an expanded notification takes its text from the style. Without further care it would go on showing the last speed beneath a finished icon. The final builder chain therefore clears the style, and the result stands alone in both the collapsed and the expanded form.

The exit behaviour must not loosen. The extra reason to post sits inside parentheses together with the percent comparison, and !appExiting still applies to both, so a late progress call cannot bring back a notification that was cancelled. An unknown total length still returns before any of this. The manager creates the listener with a context and then calls its setters and initNotification, and none of those signatures change. At most about one additional post per second results; whether such repeats stay silent depends on how the builder is set up and should be checked on a device.

A stall that delivers no bytes at all probably brings no progress calls either, so the last text would simply stay; I leave that alone, since fixing it needs a timer with its own life cycle. Tests should control the elapsed clock and pin down these points: a resumed first call shows no speed, two calls less than 1000 ms apart at the same percent post once, a call after one second at an unchanged percent posts again, a lower offset and a retry both restart the measurement, nothing is posted after exit, and the final notification carries only the result.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.zhibo8.socialize.utils.CommonUtils;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -39,6 +42,15 @@
      * with low importance, so updates make no sound.
      */
     private static final String CHANNEL_ID = "download";
+    /**
+     * The least time between two speed samples, in milliseconds. Every sample also refreshes the
+     * notification, so this limits those extra updates to about one per second.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * A middle dot between the parts of the progress text; it needs no translation.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -56,6 +68,16 @@
      * update.
      */
     private int lastPercent = -1;
+    /**
+     * Time and offset of the last speed sample. A negative time means that none has been taken
+     * since the start or the last retry.
+     */
+    private long sampleTime = -1;
+    private long sampleOffset;
+    /**
+     * The smoothed speed; negative until it has been measured.
+     */
+    private long bytesPerSecond = -1;
     // Set by appExit: the cancel that follows removes the notification instead of updating it.
     private volatile boolean appExiting;
 
@@ -134,10 +156,12 @@
     }
 
     /**
-     * Nothing is shown on retry; the bar keeps its last state.
+     * Nothing is shown on retry; the bar keeps its last state. Only the speed is measured anew,
+     * because the offset may start again from a lower value.
      */
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        resetSpeed();
     }
 
     @Override
@@ -154,17 +178,80 @@
         if (totalLength <= 0) {
             return;
         }
-        // Updated only when the whole percent changes.
+        boolean speedMeasured = sampleSpeed(currentOffset);
+        // Updated when the whole percent changes or a new speed has been measured.
         int percent = (int) (currentOffset * 100 / totalLength);
         // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200 / 2048 =
         // 25, and the long product avoids int overflow on large files. The update is skipped while
         // exiting, so a cancelled notification is not reposted.
-        if (percent != lastPercent && !appExiting) {
+        if ((percent != lastPercent || speedMeasured) && !appExiting) {
             lastPercent = percent;
+            // The percent comes first, because a narrow screen cuts the line at its end. The big
+            // text style shows all of it once the notification is expanded.
+            String text = context.getString(R.string.download_notify_progress, percent)
+                    + DETAIL_SEPARATOR + transferDetails(currentOffset, totalLength);
             builder.setProgress(100, percent, false)
-                    .setContentText(context.getString(R.string.download_notify_progress, percent));
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             notificationManager.notify(task.getId(), builder.build());
         }
+    }
+
+    /**
+     * Forgets the measured speed; the next sample is a new starting point.
+     */
+    private void resetSpeed() {
+        sampleTime = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Measures the speed if the last sample is old enough, and returns whether it did. The first
+     * call only marks the starting point, so bytes that a resumed task already has are not counted.
+     */
+    private boolean sampleSpeed(long currentOffset) {
+        // Unlike the wall clock, this one does not jump when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || currentOffset < sampleOffset) {
+            // A lower offset means that data is fetched again, so the old speed says nothing.
+            resetSpeed();
+            sampleTime = now;
+            sampleOffset = currentOffset;
+            return false;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return false;
+        }
+        long latest = (currentOffset - sampleOffset) * 1000 / elapsed;
+        // Three parts old speed and one part new keep the remaining time from jumping around.
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleTime = now;
+        sampleOffset = currentOffset;
+        return true;
+    }
+
+    /**
+     * The sizes, then the speed and the remaining time as far as they are known, e.g.
+     * "30 MB / 60 MB", "300 kB/s" and "-01:39" with separators between them.
+     */
+    private String transferDetails(long currentOffset, long totalLength) {
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(context, currentOffset))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(context, totalLength));
+        if (bytesPerSecond >= 0) {
+            details.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, bytesPerSecond))
+                    .append("/s");
+        }
+        if (bytesPerSecond > 0 && currentOffset < totalLength) {
+            // Rounded up, so it never reads 00:00 while bytes are still missing.
+            long remaining = (totalLength - currentOffset + bytesPerSecond - 1) / bytesPerSecond;
+            details.append(DETAIL_SEPARATOR)
+                    .append('-')
+                    .append(DateUtils.formatElapsedTime(remaining));
+        }
+        return details.toString();
     }
 
     /**
@@ -207,6 +294,8 @@
             builder.setSmallIcon(cause == EndCause.COMPLETED ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                     .setProgress(0, 0, false)
                     .setContentText(context.getString(text))
+                    // Otherwise the expanded notification would keep the last transfer details.
+                    .setStyle(null)
                     .setOngoing(false)
                     .setAutoCancel(true);
             // Posted under the same id, so it replaces the progress notification.
